Sending the GCM registration token to the backend gets a single attempt. If the device is briefly offline, or the backend answers with a server error, the token is marked as not sent and nothing tries again until the service happens to run next. Transient failures like these should be retried a few times with a growing pause in between. Failures that will not change on retry, such as a refused request or a client error, should still give up at once. Listeners of the local "sentTokenToServer" broadcast should also be able to tell how many tries the final result took.

Today `sendTokenToServer` makes exactly one synchronous call to `pushDeviceTokenOsType` for a non-negative user ID. An `IOException` becomes `success = false` with the exception message. A response without a parsed body, or with `Success` false, becomes `success = false` with the HTTP reason phrase. The service then broadcasts that single outcome and returns it, and `registerToken` stores it under "sentTokenToServer". Nothing separates a dropped connection or a 5xx from a definite refusal. Every failure is final for this run of the service, which is started from the login activity and from the instance-ID listener.

The cause is simply that the call is not repeated. The method already runs on the IntentService worker thread and uses `execute()`, so a blocking retry with a sleep between attempts fits the threading model. The comment in `registerToken` already accepts blocking network I/O there. I can wrap the existing call-and-classify logic in a loop and keep the result classification exactly as it is. Success still needs a non-null body with `Success` true, and the message still comes from `Data`, `response.message()` or the exception.

Which failures are worth repeating? An `IOException` means the request never produced a response, so it is the clearest transient case. For HTTP responses I treat only codes of 500 and above as transient. A 4xx or a 200 whose body says `Success` false will almost certainly come back the same, and hammering the backend with it is pointless. I put that decision in a small static helper, `isTransientFailure`, so the rule sits in one place. Every Retrofit `Call` can be executed only once, but the loop builds a fresh call through `getApiService().pushDeviceTokenOsType(...)` on each pass, so that is not a problem.

For the pause I use exponential backoff, starting at 2000 ms and doubling after each failed attempt. There are three attempts in total. That gives waits of 2000 ms and then 4000 ms, so roughly six seconds of sleeping in the worst case. That is acceptable on a background worker and short enough that the final broadcast still arrives promptly. The sleep lives in a helper, `waitBeforeRetry`, which logs the attempt and the delay. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops with the last failure instead of swallowing the interruption. The constants `MAX_ATTEMPTS` and `INITIAL_BACKOFF_MS` sit next to `TAG`. The loop also never sleeps after the last attempt, because the attempt check comes before the call to `waitBeforeRetry`.

I considered two other approaches. One is to put the retry in `registerToken` around the whole token fetch. But `InstanceID.getToken` has its own failure handling, and a retry there would also repeat the broadcast once per try, which listeners would see as several conflicting results. The other is to lean on the system to restart the service later. Nothing in the file schedules that, and it would leave the stored flag false for an unbounded time. Retrying inside `sendTokenToServer`, before the single broadcast, keeps one broadcast and one stored value per run.

The broadcast keeps its existing "message", "success" and "token" extras unchanged and gains an "attempts" extra with the number of calls made. Receivers that ignore it behave as before. The stored preference still holds the returned boolean, and the negative-user-ID path still returns false without any call or broadcast. That path's comment stays true. Two comments do become false and need mending: the class header, which describes a single synchronous call, and the note in `registerToken` that says IOExceptions make `sendTokenToServer` answer false straight away. After the change it answers false only once its attempts run out. The inline comment that says the outcome is known "before the broadcast below" also needs rewording, because the call now feeds the retry decision.

Take an example where the first call throws `IOException("timeout")` and the second returns HTTP 200 with `Success` true and `Data` "ok". Today the broadcast carries success false and message "timeout", and the preference stores false. With the new code the service waits 2000 ms and calls again. It then broadcasts success true, message "ok" and attempts 2, and stores true.

In a second example every call fails with HTTP 503 and no body. Today that is one broadcast with success false and the reason phrase. With the new code the service calls three times, sleeping 2000 ms and then 4000 ms. It then broadcasts success false, the last reason phrase and attempts 3. An HTTP 400 without a body still produces one call and a broadcast with attempts 1, the same as today apart from the extra.

Because `success` and `message` are now assigned inside a loop, I initialise them to false and null so the compiler sees them as definitely assigned. The loop always runs at least once, so those initial values never reach the broadcast. `success` stays a `Boolean`, so `putExtra` gets the same boxed type as now.

A test should mock the API service and pin down the main cases. An `IOException` followed by a successful body should yield true and attempts 2. Three 503 responses should yield false and attempts 3. A 400, or a 200 with `Success` false, should yield exactly one call. An interrupt during the backoff should stop after the current attempt with the interrupt flag still set. A test should also check that exactly one "sentTokenToServer" broadcast goes out per run, whatever the number of attempts.

@@ -3,8 +3,9 @@
  * with the current user's ID. onHandleIntent calls registerToken. registerToken gets the token
  * from InstanceID using the sender ID resource and passes it to sendTokenToServer. It then stores
  * the returned boolean under the "sentTokenToServer" preference key. sendTokenToServer makes a
- * synchronous Retrofit call and, for a non-negative user ID, sends a local "sentTokenToServer"
- * broadcast with message, success and token extras.
+ * synchronous Retrofit call, retrying network errors and server errors with exponential backoff,
+ * and, for a non-negative user ID, sends one local "sentTokenToServer" broadcast with message,
+ * success, token and attempts extras.
  */
 package com.valraro.android.socialblood.gcm;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
 
+    // How many times the token is offered to the server before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles after each further failed attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public GcmIntentService() {
         // The name given to IntentService becomes the name of its worker thread, so it matches the
         // log tag.
@@ -48,7 +54,8 @@
             // off the main thread. The "GCM" scope asks for a token for GCM messaging.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
             // Any exception from the token fetch or the send stores false. IOExceptions from the
-            // API call are caught inside sendTokenToServer, which then answers false.
+            // API call are retried inside sendTokenToServer, which answers false once its
+            // attempts run out.
             // Remember locally whether the token has been handed to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", sendTokenToServer(token)).apply();
         } catch (Exception e) {
@@ -62,36 +69,67 @@
         // A negative user ID skips both the server call and the broadcast, so listeners hear
         // nothing and registerToken stores false.
         if (userId >= 0) {
-            Boolean success;
-            String message;
-            try {
-                // execute() runs the call synchronously on this worker thread, so the response or
-                // the IOException is known before the broadcast below.
-                Response<RegenResponse<String>> response = RegenApi.getInstance().getApiService().pushDeviceTokenOsType(userId, token, "ANDROID").execute();
+            Boolean success = false;
+            String message = null;
+            int attempt = 0;
+            while (attempt < MAX_ATTEMPTS) {
+                attempt++;
+                boolean retry;
+                try {
+                    // execute() runs the call synchronously on this worker thread, so the response
+                    // or the IOException is known before deciding whether to try again.
+                    Response<RegenResponse<String>> response = RegenApi.getInstance().getApiService().pushDeviceTokenOsType(userId, token, "ANDROID").execute();
 
-                // Success needs both a parsed body and its Success flag. For example, an HTTP
-                // error with no body falls to the else branch, and the HTTP reason phrase becomes
-                // the message.
-                if(response.body() != null && response.body().Success) {
-                    success = true;
-                    message = response.body().Data;
+                    // Success needs both a parsed body and its Success flag. For example, an HTTP
+                    // error with no body falls to the else branch, and the HTTP reason phrase
+                    // becomes the message.
+                    if(response.body() != null && response.body().Success) {
+                        success = true;
+                        message = response.body().Data;
+                    }
+                    else {
+                        success = false;
+                        message = response.message();
+                    }
+                    // Only server errors are worth repeating; a refusal or a client error would
+                    // come back the same way.
+                    retry = !success && isTransientFailure(response);
+                } catch (IOException e) {
+                    message = e.getMessage();
+                    success = false;
+                    retry = true;
                 }
-                else {
-                    success = false;
-                    message = response.message();
+                if (!retry || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
                 }
-            } catch (IOException e) {
-                message = e.getMessage();
-                success = false;
             }
             // Broadcast the result of sending the token locally.
             Intent registrationComplete = new Intent("sentTokenToServer");
             registrationComplete.putExtra("message", message);
             registrationComplete.putExtra("success", success);
             registrationComplete.putExtra("token", token);
+            registrationComplete.putExtra("attempts", attempt);
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
             return success;
         }
         return false;
     }
+
+    private static boolean isTransientFailure(Response<?> response) {
+        // 5xx answers mean the server could not handle the request right now.
+        return response.code() >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        // The pause doubles with each failed attempt, starting at INITIAL_BACKOFF_MS.
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        Log.w(TAG, "Sending token failed on attempt " + attempt + ", retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
